The BankID deep link is sent to the UI exactly once, when a request succeeds. If the UI is not collecting at that moment, or the user returns without finishing in the BankID app, the only way to get a link is to start a completely new request, which cancels the one still waiting. Let the screen open BankID again for the session that is already running, without restarting it or interrupting its status checks. The screen also needs to know when this is possible, so that it never offers a link for a session that is finished, failed or abandoned.

Today requestBankId handles a successful init by setting a HintState, emitting data.deepLink into effectFlow and calling checkStatus. After that emit, the view model has no reference to the link. The comment above effectFlow says that the flow has no replay and no buffer, so a link emitted while nothing collects effects is dropped. The session keeps being checked in that case, but the user has no means of opening BankID for it.

The only public entry point that produces a link is requestBankId, and it begins by cancelling the shared job. The full-screen BankID UI wires its retry button to exactly that call, so a user who merely closed the BankID app too early has to abandon a session that may still be valid. What is missing is a way to repeat the link without touching the job.

Giving effectFlow a replay of one looks like the smallest answer, but I reject it. A replayed effect would reach every new collector, so recreating the screen would open BankID again without the user asking, and the link would remain replayable after the session had ended. I prefer to keep the effect one-shot and store the link separately in pendingDeepLink, which is null whenever there is nothing to open. The new reopenBankId function emits that value in its own coroutine in viewModelScope and never assigns job, so status checks carry on undisturbed.

The screen also has to decide whether to show a button, so I expose canReopenBankId as a StateFlow<Boolean>. Updating it in the setter of pendingDeepLink keeps the two values in step, because no assignment can change one and forget the other. I considered deriving the flow with stateIn, but that would start a coroutine in viewModelScope while the view model is being constructed, which is more machinery than one boolean needs.

Most of the care goes into clearing the link. A new request clears it straight after the old job is cancelled, so the previous session's link cannot be sent while the new init is in flight. navigateHome clears it before onDispose, and handleStatusResult clears it before any error is mapped or passed to the coordinator. In checkStatus, any non-null data that is not a Pending check state clears it too. That one condition covers a verified result, ProofTokenVerify and every other check state, so I do not need a separate assignment for each. A resource with null data leaves the link alone, which matters because a loading value or a temporary connection error probably does not end the session.

Take an init result whose deepLink is "link-A". Under the present lines "link-A" is emitted once, and if effects has no collector at that instant it is lost; only another requestBankId call yields a link, and it belongs to a new session. Under the new lines pendingDeepLink becomes "link-A" and canReopenBankId becomes true before the first emit. While checks return Pending, each reopenBankId call emits "link-A" again. Once a check carries ProofTokenVerify, canReopenBankId turns false and reopenBankId returns without emitting anything.

The link is stored before the first emit on purpose, because emit can suspend while a collector is slow, and the UI should not have to wait for that to learn that reopening is possible. The constructor is unchanged, so the places that build the view model with three arguments keep compiling. The initial emit keeps its position between the hint and checkStatus. Whether BankID accepts the same link a second time for a waiting session still has to be checked; I expect it does while the status is Pending.

Tests should use a fake flow that stays Pending and assert that reopenBankId delivers the same link again without a second init request. They should also assert that canReopenBankId is false initially, after a verified result, after a reported error, after navigateHome, and between a new requestBankId call and its init result. One more case should start collecting effects only after the first emit, since that is where the link is lost today.

@@ -5,7 +5,8 @@
  * result goes to both statusSink and coordinatorActions. Offline and timeout errors wait on
  * foregroundState and re-poll, while other errors are mapped to UI state or to coordinator
  * callbacks. The job field is shared, so a new request or navigateHome cancels the whole running
- * chain.
+ * chain. While BankID still waits for the user, reopenBankId sends the same deep link again and
+ * leaves that chain running.
  */
 package app.bankid.benefits
 
@@ -62,16 +63,43 @@
     private val effectFlow = MutableSharedFlow<String>()
     val effects: SharedFlow<String> = effectFlow.asSharedFlow()
 
+    private val mutableCanReopenBankId = MutableStateFlow(false)
+
+    // Tells the UI whether reopenBankId currently has a deep link to send.
+    val canReopenBankId: StateFlow<Boolean> = mutableCanReopenBankId.asStateFlow()
+
+    /**
+     * Deep link of the session that still waits for the user, or null when there is nothing to
+     * open. The setter keeps canReopenBankId in step.
+     */
+    private var pendingDeepLink: String? = null
+        set(value) {
+            field = value
+            mutableCanReopenBankId.value = value != null
+        }
+
     /**
      * The job is cancelled before onDispose so that no further poll can call the coordinator after
      * disposal.
      */
     override fun navigateHome() {
         job?.cancel()
+        pendingDeepLink = null
         coordinatorActions.onDispose()
     }
 
     fun goBack() = navigateHome()
+
+    /**
+     * Sends the deep link of the running session once more. It does not touch the job, so polling
+     * continues, and it does nothing when no session waits for the user.
+     */
+    fun reopenBankId() {
+        val deepLink = pendingDeepLink ?: return
+        viewModelScope.launch {
+            effectFlow.emit(deepLink)
+        }
+    }
 
     /**
      * Each nested checkStatus call runs inside the current collectLatest block, so the outer
@@ -81,6 +109,14 @@
         AppLogger.log("bankID.check")
         bankIdProofTokenUseCase.processBankId().collectLatest {
             val response = it.data
+
+            // Any data other than a pending status means there is nothing left to do in the BankID
+            // app. A resource without data says nothing about that, so the link is kept.
+            if (response != null
+                && !(response is BankIdVerifyResponse.BankIdResponse
+                    && response.bankIdResponse is BankIdCheckState.Pending)) {
+                pendingDeepLink = null
+            }
 
             if (response is BankIdVerifyResponse.BankIdResponse
                 && response.bankIdResponse is BankIdCheckState.ProofTokenVerify) {
@@ -149,6 +185,8 @@
         get() = type in listOf(AuthError.AppError.AppOfflineError.INSTANCE, AuthError.AppError.AppServerTimeoutError.INSTANCE)
 
     private fun handleStatusResult(resource: Resource.Error<*>) {
+        // Errors handled here end the session, so its deep link must not be offered again.
+        pendingDeepLink = null
         val error = resource.type
         // Unauthorized also falls through to the else branch below, so it both notifies the
         // coordinator and sets an ErrorState.
@@ -197,6 +235,7 @@
         // Cancelling first keeps repeated calls from running two request and poll chains in
         // parallel.
         job?.cancel()
+        pendingDeepLink = null
         job = viewModelScope.launch {
             bankIdProofTokenUseCase.requestBankId().collectLatest {
                 AppLogger.log("bankIdInit: $it")
@@ -204,6 +243,8 @@
                 val initResult = it
                     .onSuccessSuspend { data ->
                         mutableState.value = BankIdUiState.HintState(data.hint)
+                        // Stored before emitting, because emit can suspend on a slow collector.
+                        pendingDeepLink = data.deepLink
                         effectFlow.emit(data.deepLink)
                         checkStatus()
                     }
